A verdict on the video review screen is final once the server accepts it, yet it is easy to give or lose one by accident. Committing with neither option chosen counts as approval, one tap sends it, and an approval carries along any refusal reason left in the hidden field. Please require an explicit choice, ask for confirmation before sending, and send no reason with an approval. Back presses and the cancel button should ask before discarding a typed reason. An entry that is already approved should show agree as its choice, as refused entries show theirs.

The commit branch starts from status 2 and moves to 3 only when the refuse button is checked. That makes approval the fallback rather than a decision. If neither button is checked, the branch skips the refusal block and calls setVideoAudit with 2. Nothing in those lines asks whether agree is checked.

This matters because a verdict cannot be taken back from this screen. initData allows editing only when getAudit_status() is 1. For any other value it hides the commit button and disables both radio buttons and the editor. A mistaken tap therefore leaves the reviewer with a locked entry, which makes one extra question before sending a fair price.

The same branch always passes the editor's text, whichever button is checked. Suppose a reviewer picks refuse, types "画面模糊", then changes their mind and picks agree. Today the call goes out as status 2 with the reason "画面模糊", so an approval arrives with an objection attached. With the new code the same steps open a confirmation, and accepting it sends status 2 with an empty reason. An empty reason is already what an approval sends when nothing was typed, so the server sees no new shape of request.

With nothing checked and an empty editor, the present lines send status 2 and an empty string. The new lines get NO_VERDICT from chosenVerdict, show the warning "请选择审核结果" and send nothing. If the layout happens to preselect agree, that warning never appears, and the confirmation is what protects the reviewer. I still have to check the layout for this, but the code is correct either way.

The refusal rule stays as it is. Refuse with a reason of "  " trims to empty, so both versions show "请填写拒绝原因" and stop. Refuse with " 画面模糊 " passes the check, and the text is sent as typed, spaces included. I keep it untrimmed on purpose, because cleaning up the stored text is a separate decision and nobody needs it for this one.

For the confirmation I use the platform AlertDialog. A second tap on the commit button would be lighter, but it gives no place to show what is about to be sent. The dialog can repeat the reason for a refusal, and for an approval it can say plainly that the video will pass. Both messages say the result cannot be changed afterwards, which matches how the screen treats every status other than 1.

Disabling the commit button until the input is complete would be another way. I prefer the warning, because the branch already answers an incomplete refusal with a message, and a greyed button does not say what is missing. Keeping one style also means the reason check and the choice check can sit next to each other in confirmVerdict.

Leaving is the other half of the problem. The cancel button calls finish() directly, and a back press that the player does not consume goes straight to super.onBackPressed(). Either one throws away a reason that may have taken some time to write. Both now go through confirmLeave, which receives the original way out as a Runnable, so each path still leaves exactly as it did once the reviewer agrees. The player keeps its first chance at the back press.

I treat only non-blank text in the editor as unfinished work. A radio choice alone is one tap to repeat, and a preselected button would make every exit ask a question. I count the text even when agree is currently checked, because it is still there if the reviewer switches back to refuse. So typing "画面模糊" and pressing cancel now asks first, while pressing cancel on an empty form leaves at once.

Read-only entries must never ask. A refused entry puts its stored objection into the disabled editor, so testing the text alone would prompt anyone who merely looked at it. The reviewable field records whether the entry is pending and is the first thing confirmLeave tests. It is false until initData sets it, so a back press before that point simply leaves.

The read-only display also has a gap. Status 3 checks the refuse button and shows the objection, but status 2 sets neither button, so the screen itself does nothing to say that the entry was approved. Since 2 is the value this screen sends for an approval, I check agree for it and hide the reason editor. I move the block into showRecordedVerdict so the two outcomes stand side by side, and I give the three statuses names now that they are used in several methods. Other statuses are still only locked.

The dialog has a lifetime to respect. The presenter finishes this activity by itself after a successful call, and that does not pass through onBackPressed, so no leave question gets in its way. It can, however, happen while a second dialog is open. I therefore keep the dialog in a field and dismiss it in onDestroys, which the base class probably calls on destruction, and I also dismiss any earlier dialog before showing a new one. The review list opens the screen through startActivity, whose signature does not change.

Two limits remain. After a refusal has been confirmed but before the server answers, the text is still in the editor, so leaving asks the question. I word the message as the review not being complete, which is still a fair description at that moment. The title bar's own back control is outside this request; whether it ends up in onBackPressed and so gets the question has to be checked.

A test should pin down the arguments that reach setVideoAudit: none with no choice or a blank refusal, none until the dialog is accepted, 2 with an empty reason for an approval after text was typed, and 3 with the exact text for a refusal. It should also cover cancel with and without a typed reason, a back press on a refused entry leaving without a question, and an approved entry opening with agree checked. Dismissing either dialog must leave the choice and the text untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows one video audit entry and lets the reviewer approve or reject it. startActivity stores the
  * entry under the "data" extra, and initData reads it back to fill the player, tags, location
- * icons and thumbnail. Entries whose audit_status is not 1 are shown read-only. A commit click
- * turns the radio choice into status 2 or 3, insists on a reason for 3, and passes the result to
- * the presenter's setVideoAudit, which closes this screen once the server call succeeds. Playback
- * is released on pause, and the player gets the first chance to handle a back press.
+ * icons and thumbnail. Entries whose audit_status is not 1 are shown read-only, with the verdict
+ * they already have. A commit click turns the radio choice into status 2 or 3, insists on a choice
+ * and on a reason for 3, and asks for confirmation. Only then does the result go to the
+ * presenter's setVideoAudit, which closes this screen once the server call succeeds. Playback is
+ * released on pause. The player gets the first chance to handle a back press; after that, back and
+ * cancel both ask before a typed reason is thrown away.
  */
 package com.news.community.activity.homeredesign.video_review.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -44,6 +47,16 @@
  * describe: 视频详情页
  */
 public class VideoReviewDetailActivity extends BaseActivity<VideoReviewDetailPresenter> implements VideoReviewDetailContract.View {
+
+    /**
+     * Stands for "neither radio button is checked". It is never sent to the server.
+     */
+    private static final int NO_VERDICT = 0;
+
+    // Values of audit_status. Only a pending entry can still be reviewed.
+    private static final int AUDIT_PENDING = 1;
+    private static final int AUDIT_APPROVED = 2;
+    private static final int AUDIT_REFUSED = 3;
 
     //region view
 
@@ -78,6 +91,12 @@
 
     private VideoAuditModel.ListBean model;
 
+    // True only for a pending entry, once initData has read it.
+    private boolean reviewable;
+
+    // The confirmation shown last, kept so that it can be dismissed with the screen.
+    private AlertDialog confirmDialog;
+
     /**
      * Puts the entry in the intent under the key "data", the same key initData reads, so the two
      * places must change together.
@@ -111,7 +130,7 @@
         if (Jzvd.backPress()) {
             return;
         }
-        super.onBackPressed();
+        confirmLeave(super::onBackPressed);
     }
 
     @Override
@@ -132,7 +151,8 @@
 
     @Override
     protected void onDestroys() throws RuntimeException {
-
+        // The presenter can close the screen while a confirmation is still open.
+        dismissConfirmDialog();
     }
 
     @Override
@@ -168,26 +188,36 @@
 
         GlideUtils.load(this, model.getImage_url(), ivActivityVideoReview);
 
-        // Only status 1 can be edited. Any other status hides the reason panel and the commit
-        // button and locks the choice.
-        if(model.getAudit_status() != 1) {
-            llReason.setVisibility(View.GONE);
-            tvCommitActivityVideoReview.setVisibility(View.GONE);
-
-            // Disabling a RadioGroup does not disable its children, so each button and the editor
-            // is disabled on its own.
-            rgActivityVideoReview.setEnabled(false);
-            rbRefuseActivityVideoReview.setEnabled(false);
-            rbAgreeActivityVideoReview.setEnabled(false);
-            etActivityVideoReview.setEnabled(false);
-
-            // For status 3 the refuse choice is shown selected, with the stored objection text in
-            // the now-disabled editor.
-            if (model.getAudit_status()==3) {
-                rbRefuseActivityVideoReview.setChecked(true);
-                etActivityVideoReview.setVisibility(View.VISIBLE);
-                etActivityVideoReview.setText(model.getAudit_objection());
-            }
+        reviewable = model.getAudit_status() == AUDIT_PENDING;
+        if (!reviewable) {
+            showRecordedVerdict();
+        }
+    }
+
+    /**
+     * Shows an entry that can no longer be edited: hides the reason panel and the commit button,
+     * locks the choice and selects the verdict the entry already has.
+     */
+    private void showRecordedVerdict() {
+        llReason.setVisibility(View.GONE);
+        tvCommitActivityVideoReview.setVisibility(View.GONE);
+
+        // Disabling a RadioGroup does not disable its children, so each button and the editor is
+        // disabled on its own.
+        rgActivityVideoReview.setEnabled(false);
+        rbRefuseActivityVideoReview.setEnabled(false);
+        rbAgreeActivityVideoReview.setEnabled(false);
+        etActivityVideoReview.setEnabled(false);
+
+        if (model.getAudit_status() == AUDIT_APPROVED) {
+            // An approval has no reason to show.
+            rbAgreeActivityVideoReview.setChecked(true);
+            etActivityVideoReview.setVisibility(View.GONE);
+        } else if (model.getAudit_status() == AUDIT_REFUSED) {
+            // The stored objection text is shown in the now-disabled editor.
+            rbRefuseActivityVideoReview.setChecked(true);
+            etActivityVideoReview.setVisibility(View.VISIBLE);
+            etActivityVideoReview.setText(model.getAudit_objection());
         }
     }
 
@@ -211,6 +241,70 @@
         this.mPresenter = (VideoReviewDetailPresenter) presenter;
     }
 
+    /**
+     * Returns the status the radio choice stands for, or NO_VERDICT when nothing is checked.
+     */
+    private int chosenVerdict() {
+        if (rbAgreeActivityVideoReview.isChecked()) {
+            return AUDIT_APPROVED;
+        }
+        return rbRefuseActivityVideoReview.isChecked() ? AUDIT_REFUSED : NO_VERDICT;
+    }
+
+    /**
+     * Warns about an incomplete verdict, or asks the reviewer to confirm a complete one and sends
+     * it only after that.
+     */
+    private void confirmVerdict() {
+        int verdict = chosenVerdict();
+        if (verdict == NO_VERDICT) {
+            SnackbarUtils.getInstance().showWarn(this, "请选择审核结果");
+            return;
+        }
+        boolean refused = verdict == AUDIT_REFUSED;
+        // An approval carries no reason, even when the hidden editor still holds one. A refusal
+        // sends the text untrimmed.
+        String reason = refused ? etActivityVideoReview.getText().toString() : "";
+        if (refused && reason.trim().isEmpty()) {
+            SnackbarUtils.getInstance().showWarn(this, "请填写拒绝原因");
+            return;
+        }
+        String message = refused
+                ? "拒绝后不可修改,确定拒绝该视频吗?\n拒绝原因:" + reason
+                : "通过后不可修改,确定通过该视频吗?";
+        showConfirmDialog("确认审核结果", message, "提交",
+                () -> mPresenter.setVideoAudit(model.getId(), verdict, reason));
+    }
+
+    /**
+     * Runs leave at once when there is no typed reason to lose, otherwise only after the reviewer
+     * agrees. Read-only entries never ask, although a refused one has text in the editor.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!reviewable || etActivityVideoReview.getText().toString().trim().isEmpty()) {
+            leave.run();
+            return;
+        }
+        showConfirmDialog("离开审核", "审核尚未完成,离开后已填写的拒绝原因将丢失,确定离开吗?", "离开", leave);
+    }
+
+    private void showConfirmDialog(String title, String message, String confirmText, Runnable onConfirm) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmText, (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     @Override
     @OnClick({R.id.iv_activity_video_review, R.id.tv_cancel_activity_video_review, R.id.tv_commit_activity_video_review})
     protected void onClickDoubleListener(View v) throws RuntimeException {
@@ -222,24 +316,10 @@
                 ExamineBigImageActivity.startActivity(this, nineList, nineList, 0);
                 break;
             case R.id.tv_cancel_activity_video_review:
-                finish();
+                confirmLeave(this::finish);
                 break;
             case R.id.tv_commit_activity_video_review:
-                // The status starts at 2 and becomes 3 only when refuse is checked. For example,
-                // refuse with a reason of "  " trims to empty, so a warning is shown and no
-                // request is sent.
-                int i = 2;
-                if(rbRefuseActivityVideoReview.isChecked()){
-                    if (etActivityVideoReview.getText().toString().trim().isEmpty()) {
-                        SnackbarUtils.getInstance().showWarn(this, "请填写拒绝原因");
-                        return;
-                    }
-                    i = 3;
-                }
-
-                // The editor's untrimmed text is sent for both outcomes, including any text left
-                // in the hidden editor when approving.
-                mPresenter.setVideoAudit(model.getId(), i, etActivityVideoReview.getText().toString());
+                confirmVerdict();
                 break;
             default:
                 break;
